The shop and division write operations (creating and updating shops and divisions) can only be sent with the fixed headers declared on them. A caller that wants to attach its own value to one particular request, such as a correlation or trace identifier, cannot do so. The only way today is to change the HTTP client that every call shares. Each of those four operations should also accept extra headers for a single call, sent alongside the fixed ones. The existing one-argument calls must keep behaving exactly as they do now.

The interface declares nine POST endpoints for Retrofit. Each carries a static @Headers block with Content-Type, X-API-TYPE, X-API-VERSION and an X-API-FUNCTION that names the remote operation, plus a single @Body parameter. Everything a request carries is therefore fixed at compile time, apart from the body. Take createShop: calling createShop(request) always sends Content-Type application/json, X-API-TYPE OPEN_API, X-API-VERSION 2.0 and X-API-FUNCTION dana.merchant.shop.createShop, with nothing else on top.

That is awkward for the write operations. A caller that creates or updates a shop or division often wants to mark that one request, for example with an identifier it also writes to its own logs, so the server-side record can be matched to the local one. The interface gives it no hook for this. The service is built from one client, probably through ApiClient.createService, as the wrapper that holds it does. An interceptor on that client would apply to every endpoint and every call. Carrying a per-call value through it would need something like thread-local state, which is fragile and invisible at the call site.

Retrofit already has the right tool: a @HeaderMap parameter. It adds each entry of a Map<String, String> as a request header for that invocation only. I plan to give createDivision, createShop, updateShop and updateDivision a second form with the same name. It takes the request body and a map of extra headers and keeps the same static @Headers block and @POST path. Retrofit keys its parsed service methods by the reflective Method, not by name, so overloads within one service interface are fine.

I keep the existing one-argument methods exactly as they are. The wrapper class calls service.createDivision(createDivisionRequest).execute() and the equivalent for the other eight endpoints. Overload resolution still picks the one-argument form for those calls, so they compile and send the same request as before. Changing the existing signatures to add a @Header parameter would break every one of those call sites, and callers who don't care would have to pass null, which is worse.

I considered a single @Header parameter with a fixed name instead of a map. It is simpler, but it bakes in a header name the interface has no basis to choose, and it can't carry more than one value. The map leaves the choice of header names to the caller. That fits an interface whose job is only to describe the wire shape.

I limit this to the four write operations rather than all nine. Those are the calls whose effects a caller most needs to trace afterwards. The query endpoints return their answer in the response and leave nothing behind to correlate. Four overloads also keep the interface readable. If the queries need the same later, the pattern is obvious and can be repeated.

An edge case needs to go into the documentation. @HeaderMap adds headers; it does not replace the static ones. If a caller puts X-API-FUNCTION or X-API-VERSION in the map, the request carries that header twice, once from the annotation and once from the map. What the server makes of a duplicate is its own business. I state plainly that the map is for additional headers and that repeating a fixed key sends it twice. Content-Type is special in Retrofit's request builder, which parses it as the body's media type rather than appending it. I still won't encourage passing it. The comment tells callers to leave the fixed keys alone.

Another edge case is null. Retrofit's HeaderMap handler throws IllegalArgumentException when the map itself is null, and also for a null key or a null value. That happens when the request is built at execute or enqueue time, before anything reaches the network. I note this so callers who have no extra headers know to use the one-argument form rather than pass null. An empty map is fine and produces exactly the request the one-argument form does.

For example, createShop(request, a map holding one entry "X-Trace-Id" to "abc") sends the four fixed headers above plus X-Trace-Id: abc, to the same path dana/merchant/shop/createShop.htm, with the same JSON body. updateDivision(request, an empty map) sends exactly what updateDivision(request) sends now: the four fixed headers with X-API-FUNCTION dana.merchant.division.updateDivision and nothing else.

Duplicating the @Headers block on each overload has a cost. The updateDivision comment says that changing the version for one endpoint means editing only its own annotation. With an overload beside it, that statement becomes false, because the overload repeats the annotation. I rewrite that comment to say the variant's annotation must change with it. The createDivision comment says header and path must change together on a rename. That stays true, and the overload's comment tells the reader to keep its header and path in step with the method above it. The file header says all nine endpoints carry the same fixed headers apart from X-API-FUNCTION. That still holds, since the overloads reach the same nine endpoints, but I add a sentence saying the four write operations can also take extra headers. The imports need retrofit2.http.HeaderMap, placed alphabetically before Headers, and java.util.Map.

A test should cover four things. It should build the service against a mock web server and call each of the four new forms with a one-entry map, then check that the recorded request has the extra header alongside all four fixed ones and goes to the expected path. It should check that the one-argument forms still send no extra header. It should check that passing an empty map gives the same headers as the one-argument form. Finally, it should check that passing a null map fails with IllegalArgumentException on execute without issuing a request.

@@ -3,7 +3,9 @@
  * client from these annotations. Every method sends its request object as a JSON POST body and
  * gets back an unexecuted Call typed to the matching response model. Nothing is sent until the
  * caller executes or enqueues that Call. All nine endpoints carry the same fixed headers except
- * X-API-FUNCTION, which names the remote operation.
+ * X-API-FUNCTION, which names the remote operation. The four write operations, creating and
+ * updating shops and divisions, can also be called with a map of extra headers that are sent
+ * alongside the fixed ones for that one request only.
  */
 package id.dana.merchantmanagement.v1.api;
 
@@ -26,8 +28,11 @@
 import id.dana.merchantmanagement.v1.model.UpdateShopRequest;
 import id.dana.merchantmanagement.v1.model.UpdateShopResponse;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -67,6 +72,23 @@
             @Body CreateDivisionRequest createDivisionRequest);
 
     /**
+     * Same request as createDivision, plus extra headers for this call only. They are added to the
+     * fixed headers, not substituted for them, so a fixed key repeated in the map is sent twice.
+     * A null map, key or value is rejected before anything is sent; pass no map to send none.
+     * Keep the header and path in step with the method above.
+     */
+    @Headers({
+            "Content-Type:application/json",
+            "X-API-TYPE:OPEN_API",
+            "X-API-VERSION:2.0",
+            "X-API-FUNCTION:dana.merchant.division.createDivision"
+    })
+    @POST("dana/merchant/division/createDivision.htm")
+    Call<CreateDivisionResponse> createDivision(
+            @Body CreateDivisionRequest createDivisionRequest,
+            @HeaderMap Map<String, String> extraHeaders);
+
+    /**
      * The body is turned into JSON by whatever converter factory the Retrofit instance was built
      * with. The Content-Type header here only labels that payload.
      */
@@ -81,6 +103,21 @@
             @Body CreateShopRequest createShopRequest);
 
     /**
+     * Same request as createShop, plus extra headers for this call only, added to the fixed ones
+     * in the same way as for the createDivision variant.
+     */
+    @Headers({
+            "Content-Type:application/json",
+            "X-API-TYPE:OPEN_API",
+            "X-API-VERSION:2.0",
+            "X-API-FUNCTION:dana.merchant.shop.createShop"
+    })
+    @POST("dana/merchant/shop/createShop.htm")
+    Call<CreateShopResponse> createShop(
+            @Body CreateShopRequest createShopRequest,
+            @HeaderMap Map<String, String> extraHeaders);
+
+    /**
      * A query, yet still a POST with a JSON body, like every other endpoint here. Filters
      * therefore travel in the request object, not in query parameters.
      */
@@ -109,6 +146,21 @@
             @Body UpdateShopRequest updateShopRequest);
 
     /**
+     * Same request as updateShop, plus extra headers for this call only, added to the fixed ones
+     * in the same way as for the createDivision variant.
+     */
+    @Headers({
+            "Content-Type:application/json",
+            "X-API-TYPE:OPEN_API",
+            "X-API-VERSION:2.0",
+            "X-API-FUNCTION:dana.merchant.shop.updateShop"
+    })
+    @POST("dana/merchant/shop/updateShop.htm")
+    Call<UpdateShopResponse> updateShop(
+            @Body UpdateShopRequest updateShopRequest,
+            @HeaderMap Map<String, String> extraHeaders);
+
+    /**
      * Sits directly under the merchant path, with no division or shop segment.
      */
     @Headers({
@@ -136,7 +188,7 @@
 
     /**
      * Shares the common API type and version headers. Changing the version for one endpoint means
-     * editing only its own annotation.
+     * editing its own annotation and, where it has one, that of its extra-headers variant.
      */
     @Headers({
             "Content-Type:application/json",
@@ -147,6 +199,21 @@
     @POST("dana/merchant/division/updateDivision.htm")
     Call<UpdateDivisionResponse> updateDivision(
             @Body UpdateDivisionRequest updateDivisionRequest);
+
+    /**
+     * Same request as updateDivision, plus extra headers for this call only, added to the fixed
+     * ones in the same way as for the createDivision variant.
+     */
+    @Headers({
+            "Content-Type:application/json",
+            "X-API-TYPE:OPEN_API",
+            "X-API-VERSION:2.0",
+            "X-API-FUNCTION:dana.merchant.division.updateDivision"
+    })
+    @POST("dana/merchant/division/updateDivision.htm")
+    Call<UpdateDivisionResponse> updateDivision(
+            @Body UpdateDivisionRequest updateDivisionRequest,
+            @HeaderMap Map<String, String> extraHeaders);
 
     /**
      * Here the function header does not mirror the URL path. Its name is longer and its prefix
